After a successful wall post, the result handler sleeps for half a second before showing the "Posted to …'s wall" popup and refreshing the target. That sleep runs on whatever thread delivers the result, which is probably the thread that also delivers every other Facebook result. Other deliveries are held up for that time, including the story data that the refresh itself asks for. The half-second wait before the popup and refresh should stay, but the handler should return at once. The failure and story-forwarding paths should keep working exactly as they do now.

Today `notifyResourceAvailable` does all of the success handling inline. It calls `SystemUtils.sleep(500)`, looks up the target user's full name through `FacebookManager`, shows the "Posted to <name>'s wall" popup, then calls `target.reload()` and `target.dispose()`. Only after that does it return to its caller. The failure branch shows the error message from `result.getError()` straight away. A `StoryTable` payload is passed on to the listener given at construction.

The caller of this method is whoever completes the post. Since `commandAction` hands `this` to `postToWall` and `postToOwnWall`, that is probably a worker or delivery thread inside `FacebookManager`. The same thread most likely serves every other request in the application. A half-second sleep there is a stall for everything queued behind this result: image loads, story tables, other profile data.

Worse, it stalls the very thing this success path asks for. `target.reload()` most likely queues fresh story data, and that data comes back through the same kind of notification. In `ProfileItem` the command is built with `this` as both the target and the listener, so those `StoryTable` payloads end up here and are forwarded to the profile item. The sleep sits right on the path between a post and the refreshed wall showing up.

I still want the delay itself. It gives the server a moment to make the new post visible before the reload fetches the wall, and it spaces the popup after the "Posting to wall" one. What has to go is the blocking. So the delay should be scheduled rather than slept, and the result thread should be released immediately.

The code suggests two other ways. One is simply dropping the sleep, but then the reload may race the server and show a wall without the new post. The other is spawning a new `Thread` per success that sleeps and then does the work. That costs a thread creation for every post on a small device. A single shared `java.util.Timer` avoids both problems. `Timer` and `TimerTask` are part of the standard library on this platform, so only two imports are needed.

The timer is static and created lazily on the first successful post, so users who never post never start the extra thread. A named constant, `REFRESH_DELAY`, holds the 500 milliseconds, and a comment explains what the delay is for.

The success branch now schedules a `TimerTask` whose `run` calls a new private method, `showPostedAndRefresh`. That method holds the old body unchanged: the name lookup by `target.getTargetId()`, the same popup text with the same 6000 and 1000 arguments, then reload and dispose in the same order. Keeping the work in a named method rather than inside the anonymous class keeps the handler short and keeps the existing comment about the name lookup next to the code it describes.

One edge case is a `Timer` whose thread has died. If a task throws, for instance because `getUser` returns null for an unknown id, the timer's thread ends. Any later `schedule` then throws `IllegalStateException`. In the old code the same exception would have propagated into the result thread instead. Now it ends only the timer thread. To keep later posts working, scheduling catches `IllegalStateException`, replaces the timer with a fresh one and schedules the task again. The scheduling is synchronized on the class because results for different `PostWallCommand` instances may arrive on different threads. Each success builds a new `TimerTask`, so a task is never scheduled twice.

Ordering within one post is preserved: the popup still comes before `reload`, and `reload` before `dispose`, all 500 milliseconds after the result. What changes for a caller is that `notifyResourceAvailable` returns immediately on success. The popup and refresh now happen on the timer's thread rather than the caller's. `showPopup` was already being called from a non-UI thread here, so the thread change should not matter to the canvas, though that is worth checking. Two successes arriving close together each get their own task, so each still shows its popup and refreshes, as before.

Take a successful `WallPostResult` for a friend's wall. Today the delivering thread is blocked for 500 ms, then shows "Posted to <name>'s wall", reloads, disposes and only then returns. Any `StoryTable` queued behind it waits that long plus the reload time. With the new lines the call returns at once. About 500 ms later the timer thread shows the same popup and runs the same reload and dispose. A failed result with an error message still shows that message immediately and leaves the target alone. A `StoryTable` is still forwarded to `callback` unchanged, and any other payload is still ignored.

The file header says that `notifyResourceAvailable` reports the result and refreshes the target. That stays true, so I extend it with a clause saying the delayed success handling runs on a shared timer. The comment on `target` about it being reloaded and disposed after a successful post also stays accurate.

A test should check that `notifyResourceAvailable` with a successful result returns well before 500 ms, and that the popup, `reload` and `dispose` then occur once each, in that order, after the delay. It should also check that a task throwing in one run does not stop the next successful post from being handled. Finally, it should confirm that failure results and `StoryTable` forwarding are unaffected.

@@ -2,7 +2,8 @@
  * Top-bar button for writing a wall post. activate shows a text editor with this object as its
  * command listener. commandAction sends non-empty text through FacebookManager with this object as
  * the listener. notifyResourceAvailable then reports the result in popups and refreshes the target
- * item.
+ * item; the delayed success handling runs on a shared timer so the thread that delivers results is
+ * never held up.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class PostWallCommand extends TopBarButton implements com.seltera.facebook.ResourceListener, CommandListener
 {
+
+    /**
+     * Delay between a successful post and the popup and reload, giving the server time to make the
+     * new post visible.
+     */
+    private static final long REFRESH_DELAY = 500;
+
+    /** Shared by all instances; created on first use and replaced if its thread has died. */
+    private static Timer refreshTimer;
 
     private TextBox postBox;
     private com.seltera.facebook.ResourceListener callback;
@@ -83,16 +96,16 @@
             WallPostResult result = (WallPostResult) payload;
             if (result.isSuccess())
             {
-                SystemUtils.sleep(500);
-
-                // The name is looked up by the target id in FacebookManager's user data.
-                final String name = FacebookManager.getInstance().getUser(target.getTargetId()).getFullName();
-
-                Facebook.getCanvas().showPopup("Posted to " + name + "'s wall", 6000, 1000);
-
-                target.reload();
-                target.dispose();
-
+                // The popup and refresh wait REFRESH_DELAY on the timer thread instead of sleeping
+                // here, so this thread can go on delivering other results, including the StoryTable
+                // payloads that the reload produces.
+                scheduleRefresh(new TimerTask()
+                {
+                    public void run()
+                    {
+                        showPostedAndRefresh();
+                    }
+                });
             }
             else
             {
@@ -108,5 +121,37 @@
         }
     }
 
+    private void showPostedAndRefresh()
+    {
+        // The name is looked up by the target id in FacebookManager's user data.
+        final String name = FacebookManager.getInstance().getUser(target.getTargetId()).getFullName();
+
+        Facebook.getCanvas().showPopup("Posted to " + name + "'s wall", 6000, 1000);
+
+        target.reload();
+        target.dispose();
+    }
+
+    private static void scheduleRefresh(TimerTask task)
+    {
+        synchronized (PostWallCommand.class)
+        {
+            if (refreshTimer == null)
+            {
+                refreshTimer = new Timer();
+            }
+            try
+            {
+                refreshTimer.schedule(task, REFRESH_DELAY);
+            }
+            catch (IllegalStateException e)
+            {
+                // A task that threw ended the old timer's thread; start a fresh one.
+                refreshTimer = new Timer();
+                refreshTimer.schedule(task, REFRESH_DELAY);
+            }
+        }
+    }
+
 
 }
